The dependency container is a bag of public fields that all start out null, and its header comment warns readers not to use a field before it is assigned. Today there is no way to ask the container which of its dependencies are still missing. A wiring mistake therefore only shows up later, as a NullPointerException somewhere far from the code that forgot the assignment. Wiring code should be able to check, right after setup, whether everything has been assigned. When it has not, it should get a clear failure that names every missing field.

The class is a passive holder. Every member is a public mutable field typed as a provider, factory, supplier or scheduler. Nothing initialises them, so each is null until some outside code assigns it. The header comment says this plainly and puts the whole burden on readers: do not dereference a field before it is set. The container offers no help with that rule. When one assignment is forgotten, the first sign is a NullPointerException at the moment a consumer calls get() or a factory method. That can be far from the setup code and says nothing about which binding was skipped.

What I want is a small diagnostic that belongs to the container's own job. It should list which fields are still unassigned, answer yes or no to whether the container is complete, and give setup code a single call that fails fast with the full list of missing names. Wiring code can call the strict variant once, after it finishes filling the container, and turn a vague later crash into an early, precise one.

One way would be a hand-written method with one null check per field. That duplicates the field list, and it silently goes stale as soon as someone adds a store and forgets to extend the check. The fields are already the single source of truth. So I walk DependencyContainer.class.getDeclaredFields() and read each one reflectively. I only consider fields that are public and not static. That keeps out any synthetic or compiler-generated members and any constant someone might add later. Since the method runs inside the class and the fields are public, field.get(this) should never throw IllegalAccessException. I still have to handle it, and I wrap it in an IllegalStateException that carries the field name rather than swallowing it.

Reflection does not promise any order for getDeclaredFields(). So I sort the collected names before returning them. That makes the result and the exception message deterministic across runtimes, which matters for tests and for readable logs. The list comes back unmodifiable, because it is a snapshot and callers should not treat it as something they can edit.

There are three public methods. unassignedFields() returns the sorted names of null fields. isComplete() is true exactly when that list is empty. requireComplete() throws an IllegalStateException whose message is "DependencyContainer has unassigned fields: " followed by the list. When nothing is missing it does nothing. None of them change any field, so existing readers and writers of the container behave exactly as before. Code that never calls the new methods sees no difference.

The header comment currently says the object "has no logic of its own". That becomes false, so I reword it. It will say that the container still only holds its fields and now offers a read-only completeness check. The fields still start null and must still be assigned before use. The new imports go into a separate java group after the app imports: Field and Modifier from java.lang.reflect, plus ArrayList, Collections and List from java.util.

On edge cases, the check is only about null. A raw dagger.internal.Provider field such as dispatcherProvider counts as assigned whatever implementation it holds, a ConfigProvider included, because the check never looks at the value's type. Fields typed with the imported ProviderFactory and the fully qualified app.imagestory.ProviderFactory are treated the same way, since reflection does not care which type they have. If a field is assigned and later set back to null, it shows up as missing again on the next call. That is correct, because the method reports the current state rather than a history.

For example, take a container where every field has been assigned except workScheduler. Today nothing signals the gap until some consumer dereferences workScheduler and gets a NullPointerException. With the new lines, unassignedFields() returns a one-element list holding "workScheduler". isComplete() returns false. requireComplete() throws IllegalStateException with the message "DependencyContainer has unassigned fields: [workScheduler]". Once workScheduler is also assigned, the list is empty, isComplete() returns true, and requireComplete() returns normally.

A test should cover several cases. A fresh container reports every public field and isComplete() is false. Assigning a single field removes exactly that name from the list. The list comes back in sorted order and rejects modification. requireComplete() throws with all missing names in its message, and it stays silent once every field is set. It is also worth checking that a raw Provider field holding a ConfigProvider counts as assigned.

@@ -1,7 +1,9 @@
 /*
- * Groups the app's providers, factories and schedulers as public mutable fields in one object that
- * has no logic of its own. Each field starts null and can only be used once something assigns it,
- * so readers must not dereference a field before that assignment.
+ * Groups the app's providers, factories and schedulers as public mutable fields in one object. Apart
+ * from a read-only completeness check it has no logic of its own. Each field starts null and can only
+ * be used once something assigns it, so readers must not dereference a field before that assignment.
+ * Wiring code can call unassignedFields(), isComplete() or requireComplete() after setup to find out
+ * which fields are still null instead of failing later with a NullPointerException.
  */
 package app.di3;
 
@@ -15,6 +17,12 @@
 import app.locationselection2.ServiceProvider;
 import app.locationselection2.SwitchingProvider;
 import app.work.WorkScheduler;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DependencyContainer {
     public ProviderFactory adStore;
@@ -71,4 +79,45 @@
     public ProviderFactory userStore;
     public ProviderFactory videoStore;
     public WorkScheduler workScheduler;
+
+    /**
+     * Returns the names of the public instance fields that are still null, sorted by name, as an
+     * unmodifiable snapshot. An empty list means every field has been assigned.
+     */
+    public List<String> unassignedFields() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : DependencyContainer.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + field.getName(), e);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every public instance field has been assigned.
+     */
+    public boolean isComplete() {
+        return unassignedFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every field that is still null; does nothing when
+     * the container is complete.
+     */
+    public void requireComplete() {
+        List<String> missing = unassignedFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DependencyContainer has unassigned fields: " + missing);
+        }
+    }
 }
